The potion HUD places effect circles in whatever order the player's effect collection yields them, so the effect about to run out can end up anywhere in the stack. The one closest to expiring should always sit in the bottom-right slot, and the rest should follow by remaining time. The placement math is also hard to follow and to change. It special-cases even and odd indices and relies on a literal that only happens to equal the margin. Slots should be laid out as a plain grid, with the column count kept in one place. With two columns, every slot must stay exactly where it is today.

Each time a `SendEvent` arrives, `updateEffects` empties `effects`. It then walks `minecraft.r_3.bt()` and appends a `PotionEffectEntry` for every effect it finds. Entries therefore come out in the iteration order of that collection. `render` then places entry `i` in a slot that depends only on `i`. That means a nearly expired effect can sit high up in the stack, away from the corner where the eye goes first. The shake for 100 ticks or fewer is the only hint, and it is easy to miss when several circles are on screen.

The layout code has a second problem. It splits on `i % 2 == 0` and uses two different formulas for `baseY`. The right column uses `(scaledHeight + (radius + 2F)) - ((radius + margin) * (i + 1))` and the left uses `scaledHeight - ((radius + margin) * (i - 1))`. Both reduce to the same thing, but only because the bare `2F` equals `margin`. If `margin` changes, the right column drifts out of line with the left. Changing the column count would mean rewriting both branches. The shake offset is also written out twice, once for `x` and once for `y`.

For the ordering, I sort the freshly built list by `getEffect().fdgkjn()`, ascending. That value is already what the shake treats as remaining ticks. The first entry, which lands in slot 0 at the bottom right, is then the effect closest to running out. I use `Collections.sort` with an anonymous `Comparator`. That matches the file's pre-diamond style, and the sort is stable, so effects with equal remaining time keep their incoming order. The comparison goes through `Double.compare`, which accepts whatever numeric type `fdgkjn()` returns without my having to assume it is an int.

I do not sort `effects` in place. On older runtimes `Collections.sort` writes back through the list iterator, and a `CopyOnWriteArrayList` iterator rejects `set`. Instead, `updateEffects` builds a local `ArrayList`, runs the existing dedupe logic against that, sorts it, and then does `effects.clear()` followed by `effects.addAll(updated)`. This also shortens the window in which `effects` holds only part of a list, which is a small bonus rather than the goal. For this to work, `containsEffect` and `indexOfEffect` must look at the list under construction instead of the field, so both private helpers take the list as a parameter. Their behaviour is unchanged: today they already only ever see entries added during the current pass, because the field was just cleared. The `setMaxValue(pEffect.ï)` call and the `setEffect` branch stay as they are.

For the layout, I replace the parity branches with a row and column derived from a single `COLUMNS` constant set to 2. I use `column = i % COLUMNS` and `row = i / COLUMNS`. Then `baseX = scaledWidth - 2r - column * 2(r + m)` and `baseY = scaledHeight - 2r - row * 2(r + m)`. I checked that this reproduces today's positions. With radius 15 and margin 2, the old right-column `x` is `W - 30`, and the old left-column `x` is `W - 60 - 4 = W - 64`, which is `W - 30 - 34`. For `y`, the old right column at `i = 2` gives `(H - 30) + 17 - 17 * 3 = H - 64`. The old left column at `i = 3` gives `(H - 30) - 17 * 2 = H - 64`. The new formula gives `H - 30 - 34 = H - 64` for row 1 in both columns. Row 0 gives `H - 30` both ways.

Take a 480 by 270 scaled screen. Today slots 0 to 3 sit at (450, 240), (416, 240), (450, 206) and (416, 206), and the new formula yields exactly the same four points. Now suppose the player has two effects, arriving as one with 600 ticks left and then one with 80. Today the 600-tick effect takes (450, 240) and the shaking 80-tick effect takes (416, 240). With the sort, the 80-tick effect takes (450, 240) and shakes there, and the 600-tick effect moves to (416, 240).

The shake moves into a small private method, `shakeOffset`. It returns 0 when `fdgkjn()` is above 100. Otherwise it returns -.25F or .25F depending on `minecraft.r_3.S % 2`, which is the same condition and values as the two ternaries it replaces. `render` then adds that one value to both coordinates, as before. I also rewrite the comment about even and odd entries, since it would no longer be true, and keep the comment about shaking at 100 ticks or fewer.

One consequence to accept: the order is recomputed on every update, so an effect whose remaining time drops below another's swaps slots with it at that moment. That is the intended behaviour. Whatever the total durations, it happens only when an effect is added or refreshed, because remaining times all fall at the same rate. The setting check at the top of `render` and the event wiring stay untouched. `HudModule` only creates the instance with the no-argument constructor, so nothing outside this class sees a different signature.

A test should fix three things. First, the positions for indices 0 to 3 under the new formula must match the old parity formulas for a given scaled size. Second, after an update, `effects` must be in ascending remaining-tick order, and entries with equal ticks must keep their source order. Third, `shakeOffset` must return 0 at 101 ticks and ±0.25 at exactly 100.

@@ -1,5 +1,8 @@
 package app.hud;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,23 +22,37 @@
 	public List<PotionEffectEntry> effects;
 	public Minecraft minecraft = Minecraft.i();
 
+	// number of circles placed side by side before a new row starts above
+	private static final int COLUMNS = 2;
+
 	public PotionHud() {
 		this.effects = new CopyOnWriteArrayList<PotionEffectEntry>();
 	}
 
 	@EventTarget
 	public void updateEffects(SendEvent e) {
-		effects.clear();
+		List<PotionEffectEntry> updated = new ArrayList<PotionEffectEntry>();
 		for (cvbbbbbbbxdfgggggggggggg pEffect : minecraft.r_3.bt()) {
 			PotionEffectEntry effect = new PotionEffectEntry(pEffect);
 
-			if (!containsEffect(effect)) {
+			if (!containsEffect(updated, effect)) {
 				effect.setMaxValue(pEffect.ï);
-				effects.add(effect);
+				updated.add(effect);
 			} else {
-				effects.get(indexOfEffect(effect)).setEffect(pEffect);
+				updated.get(indexOfEffect(updated, effect)).setEffect(pEffect);
 			}
 		}
+
+		// the effect closest to running out takes the first slot (bottom right)
+		Collections.sort(updated, new Comparator<PotionEffectEntry>() {
+			@Override
+			public int compare(PotionEffectEntry a, PotionEffectEntry b) {
+				return Double.compare(a.getEffect().fdgkjn(), b.getEffect().fdgkjn());
+			}
+		});
+
+		effects.clear();
+		effects.addAll(updated);
 	}
 
 	@EventTarget
@@ -48,43 +65,36 @@
 				float radius = 15;
 				float margin = 2;
 
-				// even entries go in the right column, odd ones in the column to its left
-				boolean rightColumn = (i % 2 == 0);
+				// slots fill right to left, then continue on the row above
+				int column = i % COLUMNS;
+				int row = i / COLUMNS;
 
-				float scaledHeight = e.getScaledHeight() - (radius * 2F);
-
-				float baseX;
-				float baseY;
-				if (rightColumn) {
-					baseX = e.getScaledWidth() - (radius * 2F);
-					baseY = (scaledHeight + (radius + 2F)) - (((radius + margin) * (i + 1)));
-				} else {
-					baseX = e.getScaledWidth() - (radius * 4F) - (margin * 2);
-					baseY = scaledHeight - (((radius + margin) * (i - 1)));
-				}
+				float baseX = e.getScaledWidth() - (radius * 2F) - (column * ((radius + margin) * 2F));
+				float baseY = e.getScaledHeight() - (radius * 2F) - (row * ((radius + margin) * 2F));
 
 				// shake the circle while 100 ticks or fewer remain
-				float y = baseY
-						+ ((effect.getEffect().fdgkjn() <= 100) ? minecraft.r_3.S % 2 == 0 ? -.25F
-								: .25F : 0);
-				float x = baseX
-						+ ((effect.getEffect().fdgkjn() <= 100) ? minecraft.r_3.S % 2 == 0 ? -.25F
-								: .25F : 0);
-				effect.render(x, y, radius);
+				float shake = shakeOffset(effect);
+				effect.render(baseX + shake, baseY + shake, radius);
 			}
 		}
 	}
 
-	private int indexOfEffect(PotionEffectEntry effect) {
-		for (int i = 0; i < effects.size(); i++) {
-			if (effects.get(i).getEffect().equals(effect.getEffect()))
+	private float shakeOffset(PotionEffectEntry effect) {
+		if (effect.getEffect().fdgkjn() > 100)
+			return 0;
+		return minecraft.r_3.S % 2 == 0 ? -.25F : .25F;
+	}
+
+	private int indexOfEffect(List<PotionEffectEntry> list, PotionEffectEntry effect) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getEffect().equals(effect.getEffect()))
 				return i;
 		}
 		return -1;
 	}
 
-	private boolean containsEffect(PotionEffectEntry effect) {
-		for (PotionEffectEntry pEffect : effects) {
+	private boolean containsEffect(List<PotionEffectEntry> list, PotionEffectEntry effect) {
+		for (PotionEffectEntry pEffect : list) {
 			if (pEffect.getEffect().equals(effect.getEffect()))
 				return true;
 		}
